The export dialog accepts any text in the where clause. A condition with an unclosed quote, an unclosed delimited identifier or unbalanced parentheses goes straight into the export request, so the mistake only shows up later, when the export itself fails. Meanwhile the OK button looks as if everything were fine.

The dialog should check the where clause as the user types. It should say in the dialog what is wrong, and keep OK disabled until the clause is well formed. An empty clause stays allowed. The layer column and file name checks must keep working as they do now.

Today OK depends only on the two assist fields. `setupAssistListener` gives `layerColumns` context 0 and `fileName` context 1. It clears `listenerFlags` and attaches the dialog as assist listener to both fields. `validityChanged` then sets or clears the bit for the reporting context and enables OK exactly when `listenerFlags` is zero. The where clause is a plain `JTextArea` with no listener at all. Its text is read once, in the OK branch of `actionPerformed`, and handed to the `ExportSpatialDataModel` constructor unchanged.

`setupFieldListeners` is already called from `initialize` but has an empty body. The class also declares `DocumentListener` without any document handlers of its own. That is the natural place to hook the where clause, and nothing else currently uses it.

The check should be structural only: balanced single quotes for string constants, balanced double quotes for delimited identifiers, and parentheses that never close more than they open and end up balanced. These are the typing mistakes that reliably break any SQL predicate, and they can be found without knowing the table's columns or the database dialect.

I deliberately do not try to parse the predicate or judge the names in it. The dialog has no column metadata; the layer column list is a fixed set of entries. Anything deeper would reject valid input.

Doubled single quotes inside a string constant need no special case. For `NAME = 'O''Brien'`, the scanner opens at the first quote, closes at the second, reopens at the third and closes at the last. It ends outside a string with depth 0. That text is valid today and stays valid.

A parenthesis inside a string or a delimited identifier must not count. While `inString` or `inIdentifier` is set, the scanner only looks for the matching closing quote.

For the OK state, I reuse the existing flag word instead of keeping a separate boolean. The `context` counter already ends at 2 after the two assist fields. The where clause takes that next number, stored in a new `whereClauseContext`, and the counter moves to 3.

The document handler then calls `AssistManager.setFlag(listenerFlags, whereClauseContext, problem != null)`, the same call `validityChanged` uses. One helper, `updateOkButton`, enables OK when the word is zero. Both paths call it. So an invalid file name and an invalid where clause combine naturally, and fixing one does not re-enable OK while the other is still wrong. A separate boolean would have needed every path to know about every condition, which the flag word already solves.

The user needs to see why OK is off. I add a one-line `JLabel` under the scroll pane, in the South slot of the middle panel. It holds a single space while the clause is fine, so `pack` reserves its height and the layout does not jump when a message appears.

The message texts are plain constants in the class. A very long message may be clipped at the dialog's packed width. That is acceptable, because the label only needs to point at the problem.

The document handlers need care. The class declares `DocumentListener` without its own `insertUpdate`, `removeUpdate` or `changedUpdate`, so those are probably inherited from `CommonDialog`. My overrides therefore call the super method first and then run the where clause check, so inherited behaviour is kept. `changedUpdate` rarely fires for a plain text area, but it goes through the same path anyway.

The listener is attached in `setupFieldListeners`, which only runs on the locked path of `initialize`. It then runs the check once, so the initial empty text clears its bit explicitly. `whereClauseChanged` still returns early when `whereClause` is null, in case an event arrives after `finalize` has cleared the references.

On OK, I check the text once more before building the model. If it is invalid, a `MessageDialog` shows the problem the same way the lock failure does, and the dialog stays open with the trace exit tagged. With OK disabled this is normally unreachable, but the model should never be built from a clause the dialog itself calls broken.

A worked example: the user types `(AREA > 5`. Today `listenerFlags` stays 0, OK is enabled, and that text goes into the export model. With the change, the scan ends with depth 1 outside any quote. The opening-parenthesis message appears under the text area, bit 2 is set in `listenerFlags`, and OK is disabled. Typing the closing parenthesis clears the bit and the label, and OK returns if the assist fields are valid.

A second example is `ID = 1)`. The depth drops to -1 at the closing parenthesis, so the closing-parenthesis message is reported at once. An empty or whitespace-only clause scans to depth 0 outside quotes, so it is valid, as today.

Several comments become false and must be mended. These are the file header sentence about what drives OK, the `context` field doc, and the post-increment comment that says the counter ends at 2. The most important is the line in `setupAssistListener` saying the where clause never affects OK. `finalize` also clears the new label reference like the other components.

A test should pin down a few cases. Balanced input with escaped quotes passes. Unclosed single and double quotes each give their own message. A stray closing parenthesis is caught before the end of the scan. Parentheses inside string constants are ignored. Finally, an invalid file name plus a valid where clause keeps OK disabled, and fixing the where clause alone does not enable it while the file name flag is set.

@@ -5,7 +5,9 @@
  * builds no panel; otherwise initialize creates the widgets and makeMainPanel lays them out. The
  * TABLE or VIEW mode decides which object is locked, named in the header, asked for its shared
  * file system and unlocked again. Validity reports from the assist fields enable or disable OK,
- * the browse button fills in the file name through the Observer callback, and every close passes
+ * and so does the check of the where clause, which runs on every change of its text and names the
+ * problem below the text area. The browse button fills in the file name through the Observer
+ * callback, and every close passes
  * through windowClosing, which releases the lock and unregisters the dialog from
  * SpatialExtenderModel.
  */
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
@@ -94,6 +97,20 @@
   private JTextArea whereClause;
   private FixedTextField fileName;
   private ComboBox fileFormats;
+  /**
+   * One-line status below the where clause; holds a single blank while the clause is well formed.
+   */
+  private JLabel whereClauseStatus;
+
+  // Problems reported by checkWhereClause
+  private static final String MSG_OPEN_STRING =
+    "The where clause contains a string constant that is not closed with a single quotation mark.";
+  private static final String MSG_OPEN_IDENTIFIER =
+    "The where clause contains a delimited identifier that is not closed with a double quotation mark.";
+  private static final String MSG_OPEN_PARENTHESIS =
+    "The where clause contains an opening parenthesis without a matching closing parenthesis.";
+  private static final String MSG_CLOSE_PARENTHESIS =
+    "The where clause contains a closing parenthesis without a matching opening parenthesis.";
 
   /**
    * Lock token; the same object must be passed to lockForUpdate and later to unlockFromUpdate.
@@ -111,10 +128,14 @@
    */
   protected int listenerFlags;
   /**
-   * Counter that hands out context numbers to the assist fields: layerColumns receives 0 and
-   * fileName receives 1.
+   * Counter that hands out context numbers: layerColumns receives 0, fileName receives 1 and the
+   * where clause check receives 2.
    */
   protected int context;
+  /**
+   * Context number whose flag in listenerFlags is set while the where clause is malformed.
+   */
+  protected int whereClauseContext;
 
 
    public ExportSpatialDataDialog(JFrame owner, Table table, String title) {
@@ -197,6 +218,8 @@
                       258);
     whereClause = new JTextArea();
     whereClause.setRows(5);
+    // A single blank keeps the status line's height reserved when the dialog is packed.
+    whereClauseStatus = new JLabel(" ", JLabel.LEFT);
 
     fileName = new FixedTextField(true, 20,
       258);
@@ -302,22 +325,31 @@
   private void setupAssistListener() {
     CommonTrace trace = new NavTrace(this, "setupAssistListener()");
     context = 0;
-    // Post-increment gives layerColumns context 0 and fileName context 1, and leaves the counter
-    // at 2.
+    // Post-increment gives layerColumns context 0, fileName context 1 and the where clause check
+    // context 2, and leaves the counter at 3.
     layerColumns.setContext(new Integer(context++));
     fileName.setContext(new Integer(context++));
+    whereClauseContext = context++;
 
     // The flags are cleared before the listeners are attached, so OK starts out enabled until a
     // field reports an invalid value.
     listenerFlags = 0;
-    // Only these two fields report validity; the where clause and the format list never affect OK.
+    // These two fields report validity through assist events; the where clause reports through
+    // its document listener, and the format list never affects OK.
     fileName.addAssistListener(this);
     layerColumns.addAssistListener(this);
     trace.x();
   }
 
   private void setupFieldListeners() {
-
+    CommonTrace trace = new NavTrace(this, "setupFieldListeners()");
+
+    // Every change of the where clause text is checked at once, and the initial text is checked
+    // here so that its flag starts out in a known state.
+    whereClause.getDocument().addDocumentListener(this);
+    whereClauseChanged();
+
+    trace.x();
   }
 
   private void makeMainPanel() {
@@ -414,6 +446,8 @@
     middlePanel.add("North", whereClauseLabel);
     // The five-row text area sits in a scroll pane, so a longer where clause scrolls.
     middlePanel.add("Center", new JScrollPane(whereClause));
+    // The status line below the text area names the first problem found in the where clause.
+    middlePanel.add("South", whereClauseStatus);
 
     trace.x();
     return middlePanel;
@@ -481,6 +515,17 @@
     JButton button = (JButton)source;
     if (button == okButton)
     {
+      // The where clause is checked once more, so that no export model is built from a clause the
+      // dialog reports as malformed; the dialog stays open in that case.
+      String problem = checkWhereClause(whereClause.getText());
+      if (problem != null) {
+        String[] messageParams = new String[1];
+        messageParams[0] = problem;
+        new MessageDialog(getParentFrame(), messageParams,
+          MessageDialog.MSG_OK, null, true);
+        trace.x("invalidWhereClause");
+        return;
+      }
       // Builds the export model from the file name, the selected format, the layer column and the
       // where clause, then closes the dialog.
       new ExportSpatialDataModel(
@@ -529,12 +574,105 @@
     listenerFlags =
       AssistManager.setFlag(listenerFlags, context, !isValueValid);
 
-    if (listenerFlags == 0) {
-      okButton.setEnabled(true);
-    } else {
-      okButton.setEnabled(false);
-    }
-    trace.x();
+    updateOkButton();
+    trace.x();
+  }
+
+  /**
+   * Enables OK exactly when no context, assist field or where clause, has its flag set.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(listenerFlags == 0);
+  }
+
+//DocumentListener
+  public void insertUpdate(DocumentEvent de) {
+    super.insertUpdate(de);
+    whereClauseChanged();
+  }
+
+  public void removeUpdate(DocumentEvent de) {
+    super.removeUpdate(de);
+    whereClauseChanged();
+  }
+
+  public void changedUpdate(DocumentEvent de) {
+    super.changedUpdate(de);
+    whereClauseChanged();
+  }
+
+  /**
+   * Checks the current where clause, sets or clears its flag, shows the problem below the text
+   * area and updates OK.
+   */
+  private void whereClauseChanged() {
+    CommonTrace trace = new NavTrace(this, "whereClauseChanged()");
+    if (whereClause == null) {
+      trace.x("noWhereClause");
+      return;
+    }
+    String problem = checkWhereClause(whereClause.getText());
+    listenerFlags =
+      AssistManager.setFlag(listenerFlags, whereClauseContext, problem != null);
+    whereClauseStatus.setText((problem == null) ? " " : problem);
+    updateOkButton();
+    trace.x();
+  }
+
+  /**
+   * Returns the first structural problem of the where clause, or null if it is well formed. An
+   * empty clause is well formed. String constants in single quotes (with '' as an embedded quote)
+   * and delimited identifiers in double quotes must be closed, and parentheses outside them must
+   * balance; for example "(AREA > 5" reports the opening parenthesis.
+   */
+  private String checkWhereClause(String text) {
+    if (text == null) {
+      return null;
+    }
+    boolean inString = false;
+    boolean inIdentifier = false;
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inString) {
+        // A doubled quote closes and reopens the constant, which leaves it balanced.
+        if (c == '\'') inString = false;
+        continue;
+      }
+      if (inIdentifier) {
+        if (c == '"') inIdentifier = false;
+        continue;
+      }
+      switch (c) {
+        case '\'':
+          inString = true;
+          break;
+        case '"':
+          inIdentifier = true;
+          break;
+        case '(':
+          depth++;
+          break;
+        case ')':
+          depth--;
+          if (depth < 0) {
+            return MSG_CLOSE_PARENTHESIS;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    if (inString) {
+      return MSG_OPEN_STRING;
+    }
+    if (inIdentifier) {
+      return MSG_OPEN_IDENTIFIER;
+    }
+    if (depth > 0) {
+      return MSG_OPEN_PARENTHESIS;
+    }
+    return null;
   }
 
   private boolean shutDown(){
@@ -615,6 +753,7 @@
     whereClause = null;
     fileName = null;
     fileFormats = null;
+    whereClauseStatus = null;
 
     updateKey = null;
 
